Opening a page by name accepts a param, but whatever the caller passes is thrown away, so the started Activity never learns which item or mode it was asked for. Pages should receive it in their intent extras: a Bundle as it is, a map with its string-keyed entries as individual extras, and a single text, boolean, int, long, float, double or Parcelable under one fixed, published key. This applies to the main page too. A param, or a map entry, of any other kind must not stop the page from opening; it is left out, and that should be documented.

The gap sits in `buildArguments`. `openFunction` takes an `Object param`, hands it over together with the page name, and passes the resulting `Bundle` on to the start methods. But `buildArguments` has a single statement, `return null`, so the bundle is null for every page and every param. The navigator's signature promises something the body never delivers, and nothing tells the caller: the page opens, only without its data.

Take `openFunction("page.detail", 42)` for a registered page. Today `arguments` is null, and the Activity has no way to find the 42. With the new lines, `buildArguments(42)` makes a bundle with one entry, the key `ARG_PARAM` (`"page.param"`) mapped to the int 42, and the page can read it with `getInt`. The `MAIN_PAGE` branch uses the same `arguments` variable, so the main page is served by the same fix without any separate handling. The start methods presumably put a non-null bundle on the intent, which is worth confirming.

Since `param` is a bare `Object`, I have to decide which shapes make sense. A `Bundle` is already what an Activity expects, so I return it untouched. A `Map` is the natural way for a caller to pass several named values without building Android types, so each entry becomes its own extra. Anything else is a single value with no name of its own, and it needs an agreed key. That key has to be public, because the receiving page must use it to read the value; a constant beside `MAIN_PAGE` is the obvious home.

As a second example, take a map holding `"id"` to `7L`, `"title"` to `"News"`, `3` to `"x"` and `"tags"` to an `ArrayList`. At present this gives null like everything else. Afterwards the bundle holds `id` as a long and `title` as a string. The entry keyed by the integer 3 is skipped because a bundle key must be a string, and `tags` is skipped because a list is not among the carried types.

The tempting shortcut is to accept any `Serializable` through `putSerializable`, which would cover lists and most other objects in one line. I decide against it. Being `Serializable` says nothing about the contents: an `ArrayList` of objects that are not themselves serializable passes the type check and then throws when the intent is written out. A call that opens its page today because the param is ignored would start to crash. An explicit list of types is longer, but text, the boxed primitives I name and `Parcelable` have well-defined ways into a bundle.

The same concern settles what happens with unsupported values. Throwing an `IllegalArgumentException` would be more visible, and returning false from `openFunction` would be another option, but both would change the result for callers whose param is harmlessly ignored now. So the page still opens and the value is left out. The cost is a silent omission, and I answer that by spelling out the accepted kinds in the Javadoc of `openFunction`, where a caller will look.

Null needs care, because the present parameter is marked `@NonNull` although nothing in `openFunction` rejects a null param. I mark it `@Nullable`, which is the truth. A null falls past every `instanceof` check, nothing is put in the bundle, and the result is null as it is now. Null values inside a map go the same way: the key is simply absent, and a page reading it with `getString` gets null either way. An empty map, or one with nothing usable, also ends as null rather than as an empty bundle, so those pages start exactly as they do today.

Order matters inside the checks. `Bundle` has to be recognised before the general `Parcelable` case, or it would end up nested under `ARG_PARAM` instead of supplying the extras itself. `String` comes before `CharSequence` so that plain text goes through `putString`, while styled text keeps its spans through `putCharSequence`. A bundle found as a value inside a map is just a `Parcelable` there and stays nested under its key, which is what a caller writing that map would mean.

The page name passed to `buildArguments` has no role in any of this, since the conversion depends only on the value. I drop it from the private method instead of carrying an unused argument. Per-page conversion rules could be a reason to keep it, but nothing here calls for them, and the public `openFunction` signature stays put. Elsewhere in the program the launcher is constructed with a context and `LauncherActivity` is registered under `MAIN_PAGE`; neither use is touched.

One consequence remains: params that used to vanish now travel with the intent, so a very large `Parcelable`, such as a big bitmap, can run into the platform's transaction size limit. That is the ordinary rule for extras on Android, and I don't think the navigator should guess at sizes.

A test should capture the started intent and check its extras for a `Bundle`, for the mixed map above, and for the bare 42 under `ARG_PARAM`, once for an ordinary page and once for `MAIN_PAGE`. It should also pin down that null, an empty map and an unsupported object such as a plain `new Object()` still open the page, return true and carry no extras. Those last cases matter most, because they protect the calls that already work.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.ArrayMap;
 
 import com.bralevex.tcbox.flashdrawer.core.navigation.Navigator;
@@ -12,11 +14,18 @@
 import java.util.Map;
 
 /**
- * Standard Activity navigator.
+ * Standard Activity navigator. Pages are opened by name, and the param given to
+ * {@link #openFunction(String, Object)} reaches the page as intent extras.
  */
 public class PageNavigator implements Navigator {
 
     public static final String MAIN_PAGE = "page.main_page";
+
+    /**
+     * Key of the extra that holds the param of openFunction when it is a single value, that is
+     * neither a Bundle nor a Map.
+     */
+    public static final String ARG_PARAM = "page.param";
 
     private Context context;
 
@@ -75,6 +84,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Open the page registered with the given name
+     *
+     * @param activityName the name of the page
+     * @param param        data for the page, may be null. A Bundle is used as the extras, the entries
+     *                     of a Map with String keys become one extra each, and a single value is
+     *                     stored under {@link #ARG_PARAM}. Values can be text, Boolean, Integer,
+     *                     Long, Float, Double or Parcelable; any other value is left out and the
+     *                     page still opens.
+     * @return false if no page is registered with the name
+     */
     @Override
     public boolean openFunction(String activityName, Object param) {
         if (activityName == null || activityName.isEmpty()) {
@@ -86,7 +106,7 @@
             return false;
         }
 
-        Bundle arguments = buildArguments(activityName, param);
+        Bundle arguments = buildArguments(param);
 
         if (MAIN_PAGE.equals(activityName))
             startActivityWithFlags(activityClz, arguments, true);
@@ -96,8 +116,45 @@
         return activityClz != null;
     }
 
-    private Bundle buildArguments(@NonNull String activityName, @NonNull Object param) {
-        return null;
+    /**
+     * Convert the param of openFunction to extras, null if there is nothing to carry.
+     */
+    @Nullable
+    private Bundle buildArguments(@Nullable Object param) {
+        if (param instanceof Bundle) {
+            return (Bundle) param;
+        }
+
+        Bundle arguments = new Bundle();
+        if (param instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+                if (entry.getKey() instanceof String)
+                    putArgument(arguments, (String) entry.getKey(), entry.getValue());
+            }
+        } else {
+            putArgument(arguments, ARG_PARAM, param);
+        }
+        return arguments.isEmpty() ? null : arguments;
+    }
+
+    // Serializable is not accepted: its contents may fail to serialize when the page is started.
+    private void putArgument(@NonNull Bundle arguments, @NonNull String key, @Nullable Object value) {
+        if (value instanceof String)
+            arguments.putString(key, (String) value);
+        else if (value instanceof CharSequence)
+            arguments.putCharSequence(key, (CharSequence) value);
+        else if (value instanceof Boolean)
+            arguments.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer)
+            arguments.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            arguments.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            arguments.putFloat(key, (Float) value);
+        else if (value instanceof Double)
+            arguments.putDouble(key, (Double) value);
+        else if (value instanceof Parcelable)
+            arguments.putParcelable(key, (Parcelable) value);
     }
 
 }
